The app's version name and code are read only once, when the configuration class first loads. If that happens before the application object exists, or the package lookup fails, the version entries stay missing for the rest of the process. Every login and every config request then sends a null "cv" value, and nothing ever tries the lookup again. A failed version lookup should recover on its own as soon as the application is available, so later login and config requests carry the real version. When the lookup still fails, the result should stay as it is today.

Today the static initializer fetches `MainApplication.getInstance()`. If that is non-null, it asks the package manager for the package info and puts `versionName` under "version" and `versionCode` under "versionCode" in `appInfo`. If the instance is null, the block does nothing. If the lookup throws `NameNotFoundException`, it prints the stack trace and moves on. Static initializers run once per class load, so a failure at that moment is final. `getLoginParams` then puts `appInfo.get("version")` into "cv", and `getConfigParams` puts `appInfo.get("versionCode")` into "cv". Both come out null for the lifetime of the process. The existing comment admits this outright: appInfo stays empty and the cv parameters come out null.

The cause is that loading the version is tied to class loading rather than to the moment the value is needed. The class can easily be touched early, for example through one of the static flags, before the application object has been created. So the weakness is real. It is also silent, because the only trace is a stack trace in the rare exception case, and none at all in the null-instance case.

I want the lookup to be retryable. I move the body of the static block into a private method, `loadAppInfo`, which returns whether it succeeded. The static block just calls it, so behaviour at class load is unchanged when the app exists. A second private helper, `appVersion(key)`, returns `appInfo.get(key)`, but first calls `loadAppInfo` when the key is not yet present. `getLoginParams` and `getConfigParams` use that helper for their "cv" values. This keeps the protocol untouched: the same keys are sent with the same values whenever a lookup succeeds. When the lookup still fails, "cv" is still null, exactly as now. I do not want to invent a placeholder version string, because the server may treat "cv" specially.

I considered simply making the URL getters or the login path throw when the app object is missing. But `url()` already fails loudly in that situation. The version is different: it degrades quietly, and the right fix is recovery, not a new exception that callers do not expect. I also considered retrying inside the static block itself, which cannot work, since there is nothing to wait for at class-load time.

On edge cases, I check `containsKey` rather than checking for a null value. If the package reports a null `versionName`, the lookup still counts as done, and we do not hit the package manager on every login. `loadAppInfo` is `synchronized` because login and config parameter building may run on different threads, and `appInfo` is a plain `HashMap`. The stack trace printing stays in the catch branch, and its comment now says a later call tries again. The comment on the static block has to change too, since it currently promises that the cv parameters come out null. After the change that is only true until the first successful retry.

There is one thing the helper does not cover. Some screens read `AppConfig.appInfo.get("version")` directly, such as the about page showing "V " plus the version. Those reads only benefit once a login or config request has triggered the retry. They still compile and get the same map, and making them call a getter would be a change to those callers, which is out of scope here.

For a concrete case, suppose the class loads while `getInstance()` returns null, and the installed package has version name "2.1.0" and code 21. Today `getLoginParams` yields "cv" = null and `getConfigParams` yields "cv" = null, forever. With the new lines, by the time the first login builds its parameters the application exists, so `appVersion("version")` finds no key, calls `loadAppInfo`, fills both entries and returns "2.1.0". The next `getConfigParams` finds "versionCode" already present and returns "21" without another lookup. If instead the package lookup keeps throwing, each call prints the trace, returns false, and "cv" stays null, matching today's output.

A test should pin down three things. First, a class loaded with no application instance later produces the real version in both parameter maps once the instance exists. Second, a successful load is not repeated on subsequent calls. Third, a persistent lookup failure still yields null "cv" without throwing.

@@ -59,19 +59,31 @@
 
 	static {
 		// The instance can be null if this class loads before the application object exists. In
-		// that case appInfo stays empty, and the "cv" parameters built below come out null.
+		// that case appInfo starts empty and the lookup is retried the first time a "cv" parameter
+		// is built below.
+		loadAppInfo();
+	}
+
+	/**
+	 * Reads the version name and code into appInfo. Returns false, leaving appInfo unchanged, when
+	 * the application object does not exist yet or the package lookup fails.
+	 */
+	private static synchronized boolean loadAppInfo() {
 		MainApplication app = MainApplication.getInstance();
-		if (app != null) {
-			try {
-				// Flag 0 asks only for the basic package info, which includes versionName and
-				// versionCode.
-				PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-				appInfo.put("version", info.versionName);
-				appInfo.put("versionCode", String.valueOf(info.versionCode));
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the lookup fails, appInfo keeps no version entries.
-				e.printStackTrace();
-			}
+		if (app == null) {
+			return false;
+		}
+		try {
+			// Flag 0 asks only for the basic package info, which includes versionName and
+			// versionCode.
+			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			appInfo.put("version", info.versionName);
+			appInfo.put("versionCode", String.valueOf(info.versionCode));
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the lookup fails, appInfo keeps no version entries and a later call tries again.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -104,6 +116,17 @@
 	private static String setting(String key) {
 		String value = AppState.settings.get(key);
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the appInfo entry for key, first retrying the package lookup if it has not succeeded
+	 * yet. Still null when the lookup keeps failing.
+	 */
+	private static String appVersion(String key) {
+		if (!appInfo.containsKey(key)) {
+			loadAppInfo();
+		}
+		return appInfo.get(key);
 	}
 
 	// ---------- 登录 ----------
@@ -131,7 +154,7 @@
 		params.put("name", prefs.getUserName());
 		params.put("pwd", password);
 		params.put("mobileid", mobileId);
-		params.put("cv", appInfo.get("version"));
+		params.put("cv", appVersion("version"));
 		// "0" is sent as the force flag on every login built here.
 		params.put("force", "0");
 		return params;
@@ -141,7 +164,7 @@
 	public static Map<String, String> getConfigParams(Context context) {
 		Map<String, String> params = new LinkedHashMap<String, String>();
 		// This sends the numeric version code, while the login parameters send the version name.
-		params.put("cv", appInfo.get("versionCode"));
+		params.put("cv", appVersion("versionCode"));
 		return params;
 	}
 
